The clock checks can print a line that no single look at the clock supports. Each one stores a reading, then reads the clock again for every comparison, so a clock that steps back between those reads can be reported as moving forward. Each check should judge one later reading against the stored one. It must keep the three existing messages and its name, and the outcome for a given pair of readings should be checkable without the real clock. "Time stood still!" may then appear where the forward line did before, which is acceptable.

Each clock check stores System.currentTimeMillis in a local and then runs a three-way if. The trouble is that the if does not compare two numbers. The first condition calls System.currentTimeMillis and asks whether it is less than the stored value. If it is not, the second condition calls it again and asks whether that new value is equal. The last branch is reached when the first re-read is not smaller and the second is not equal, and those are facts about two different moments.

The final else therefore does not mean what it prints. It is meant to say that the later time is greater than the stored time, but it only follows from "not smaller" and "not equal" if both tests look at the same number. A wall clock can be set back by a time sync or by a user, and that is exactly what the first message exists to report.

Take a stored reading of 1000. Suppose the first re-read gives 1000 and the clock then steps back, so that the second re-read gives 995. Today 1000 is not less than 1000, 995 is not equal to 1000, and the check prints "Ok, time still moving forward" although the last value it saw is five milliseconds in the past. With one later reading the value is 1000 and the check prints "Time stood still!", which is true of the two values compared. If the single reading falls after the step, it is 995 and the check prints "Time travelling, woo hoo!". In neither case can it claim forward movement that it has not seen.

The harmless-looking case is the one the comment on verifyClockSkew already describes: stored 1000, first re-read 1000, second re-read 1001. Today that prints the forward line. With a single later reading of 1000, it prints the standstill line. This is the visible change for anyone who runs these methods: when the millisecond ticks over between the two re-reads, the output moves from forward to standstill. I accept that, because the old answer came from mixing two samples, and the task says so openly.

There is a mirror case too. If the first re-read is 1001 and the clock steps back by one before the second, the present code finds 1000 equal to the stored 1000 and prints "Time stood still!", although it has just seen a later time. A single reading of 1001 gives the forward line. So the double read can go wrong towards either message, and reordering the conditions would not cure it.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the logic but leaves six copies of the same comparison and the same three strings, and the flaw is in all six precisely because the block is repeated. I would rather have the rule in one place, so that each check keeps only what is its own: its name and its stored reading.

I also want the decision separated from the clock. As long as the comparison sits next to the calls to System.currentTimeMillis, nobody can drive the backward branch on purpose, because that would mean moving the system clock. A nested enum, ClockMovement, with a static between method that takes the two readings as plain long values makes every outcome reachable with literals. Each constant carries the line that belongs to it, so outcome and text cannot drift apart.

The remaining piece is a small private static method, reportMovementSince, which receives the stored reading, takes the one later reading and prints the message of the outcome. I put the later read in there rather than have each check pass two readings in. That way the rule of exactly one later reading is enforced by the helper, and a check cannot bring the double read back by accident. It can be static because it needs no instance state.

Order inside the helper matters a little. The later reading goes into a local before ClockMovement is touched, so loading the enum on first use does not sit between the stored reading and the later one. Otherwise the very first call could lean towards the forward line for reasons that have nothing to do with the clock. The call into the helper is negligible beside that.

I considered System.nanoTime, which is the usual advice for elapsed time. It is wrong here: it is not tied to the wall clock, so a clock that is set back would never show up and the first message would lose its purpose. The checks ask about System.currentTimeMillis and should go on asking about it. I also keep direct comparisons of the two long values instead of subtracting them and testing the sign, so extreme values passed to between cannot overflow into the wrong outcome.

For callers, the method names, their lack of parameters and their void return stay as they are, and each call still prints exactly one of the same three lines to standard out. The strings move into the enum character for character. ClockMovement is package-private, which is enough for a test in the same package and does not widen the public surface. The helper is private because only the clock checks have a use for it.

Several comments become false and have to move with the code. The one on verifyClockSkew explains that two tests see two different readings and gives the 1000, 1000, 1001 example, so it needs a new explanation and new examples. The one on measureClockSkew speaks of three reads, where there will be two. The header says the helpers do not call one another and that later readings, in the plural, are compared with the stored one, so both statements need correcting. The short comments on checkClockPace and reviewClockSkew still hold, since the classification and the read, re-read and compare sequence are still common to the checks.

A test should pin down ClockMovement.between first. With 1000 as the earlier value, 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD, which covers both sides of the boundary. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which guards against anyone switching to subtraction later. The three message texts deserve an exact check as well, because they are the only output the checks have.

For the checks themselves, a test can only capture standard out and assert that one of the three known lines appears, once per call. It should not insist on a particular line, since two reads taken this close together may or may not land in the same millisecond. That limit is acceptable, because the part that can be wrong is now the part that takes plain numbers.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone helpers that share no fields and do not call one another, so they can be
- * invoked in any order. The clock routines store one System.currentTimeMillis reading and print
- * how later readings compare with it. The failure routines turn a checked Exception into an
+ * Groups standalone helpers that share no fields, so they can be invoked in any order. The clock
+ * routines store one System.currentTimeMillis reading, take one later reading and print how the
+ * two compare. They share the ClockMovement outcomes and one reporting method; the other helpers
+ * do not call one another. The failure routines turn a checked Exception into an
  * unchecked RuntimeException. The static greeting methods print a fixed line. The Date methods
  * hand back the current time. All output goes to standard out.
  */
@@ -11,21 +12,59 @@
 
 public class ClockChecks {
     /**
-     * The clock is read once into the local value and then read again inside each condition, so
-     * the two tests compare two different later readings with the stored one. Example: stored
-     * 1000, first re-read 1000 is not smaller, second re-read 1001 is not equal, so the last
-     * branch prints the forward message.
+     * The possible outcomes of comparing a stored clock reading with one later reading. Each
+     * outcome carries the line that the clock routines print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock. The values are compared directly
+         * rather than subtracted, so no pair of readings can overflow into the wrong outcome.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading compares with the stored one. The
+     * reading is taken before ClockMovement is used, so loading the enum cannot delay it.
+     */
+    private static void reportMovementSince(long before) {
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).message());
+    }
+
+    /**
+     * The clock is read once into the local value and once more by reportMovementSince, so the
+     * printed line always describes a single later reading. Example: stored 1000, a later reading
+     * of 999 prints the time travel message, 1000 prints the standstill message and 1001 prints
+     * the forward message.
      */
     void verifyClockSkew() {
         long now = System.currentTimeMillis(); // Measure the system time before the comparison
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(now);
     }
 
     /**
@@ -35,25 +74,13 @@
     void checkClockPace() {
         long start = System.currentTimeMillis(); // Measure the system time before the comparison
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(start);
     }
 
     void inspectClockSkew() {
         long start_time = System.currentTimeMillis(); // Measure the system time before the comparison
 
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(start_time);
     }
 
     /**
@@ -63,25 +90,13 @@
     void reviewClockSkew() {
         long preComp = System.currentTimeMillis(); // Measure the system time before the comparison
 
-        if (System.currentTimeMillis() < preComp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preComp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(preComp);
     }
 
     void checkClockSkew() {
         long recTime = System.currentTimeMillis(); // Measure the system time before the comparison
 
-        if (System.currentTimeMillis() < recTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(recTime);
     }
 
     /**
@@ -148,19 +163,13 @@
     }
 
     /**
-     * Another copy of the stored-reading comparison; its output depends on how far the clock moves
-     * between the three reads.
+     * Another user of the stored-reading comparison; its output depends on how far the clock moves
+     * between the two reads.
      */
     void measureClockSkew() {
         long start = System.currentTimeMillis(); // Measure the system time before the comparison
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(start);
     }
 
     public static void sayHelloGamma(String[] args) {
